On a voice-message row in the picture album list, selection only works through the small checkbox. A tap anywhere else on the row, whether on the text, the head picture or the play icon, does nothing, which makes selecting several messages fiddly. The row itself also gives no sign of being selected apart from the box. Tapping anywhere on the row should toggle its selection exactly as the checkbox does. The adapter should get the same single report per change, the box should stay in step, and the row should expose a selected look that its background can react to.

Today the holder gets its views in the constructor. Each time `fillData` runs, it restores the checkbox with `setChecked(mBean.isSelected())` and then attaches a brand-new anonymous `OnClickListener` to `cb_item_select`. That listener reads the stored flag, calls `adapter.itemSelected` with the opposite value and then flips the flag. The checkbox is the only thing in the row wired to selection. Nothing in this holder listens on `itemView` or `ll_content`. A tap outside the box lands on views that are probably not clickable, so it goes nowhere. The row is large and the box is small, so the selectable area is a fraction of what the user sees as "the message".

A second weakness follows from the first. The flag lives on the entry, but the only visible trace of it is the box. A row background cannot show selection because the holder never pushes selection into the view's state. Any state-list drawable that a layout might use for a selected row has nothing to react to.

I want one toggle path that both the checkbox and the row use. The adapter already receives `itemSelected(boolean)` from this holder, and the caller only constructs the holder and calls `fillData(position)`. So the whole change can stay inside the holder with no new contract on the adapter side.

I could attach a second anonymous listener to `itemView` inside `fillData`, next to the existing one. That would duplicate the flip logic, and every bind would allocate two fresh listeners. The field comment on `mBean` already points at the better shape. The listener reads `mBean`, not a captured local, so it does not need to be re-created per bind at all. I'll make one listener field, attach it to `cb_item_select` and to `itemView` once in the constructor, and move the decision into a private `toggleSelection()`. `fillData` then only restores state.

The listener can be a field initialiser that references `cb_item_select`. It only dereferences fields when a click happens, and by then the constructor has finished. I don't need to tell the two sources apart. In both cases the decision comes from the stored flag, not from the box. That matters because a checkbox click has already toggled the box by the time `onClick` runs, while a row click has not touched it. The flag is the one value that means the same thing in both cases.

Inside the toggle I keep the existing order. First `adapter.itemSelected(newState)`, then `mBean.setSelected(newState)`. The adapter's listener may count selections by scanning the entries, and reversing the order could change what it sees, which this task does not call for. After that a small `applySelectionState(selected)` brings the view in line. It calls `setChecked` only when the box disagrees, and it sets `view.setActivated(selected)` on the row. I pick activated over selected on purpose. Selection on a row cascades to children, and on a `TextView` with marquee ellipsizing it starts scrolling. Activated is the state Android intends for "chosen item in a list", and it does no harm to children that ignore it.

`fillData` uses the same `applySelectionState` on bind. It is still driven by `setChecked`, which never fires a click listener. So the existing promise that rebinding never reports a change to the adapter still holds, and I keep that comment true. I also add `jumpDrawablesToCurrentState()` on the box after restoring. A recycled holder shown for an entry with a different flag would otherwise animate the checkmark from the previous entry's state. With the row activated, that kind of visual carry-over becomes more noticeable, so it belongs with this feature.

Take an entry with `selected` false and a tap on the head picture. Under the present lines nothing happens. No listener covers that area, so `itemSelected` is not called, the flag stays false and the box stays unchecked. Under the new lines the tap falls through to `itemView`. `toggleSelection` computes `newState` as true, calls `adapter.itemSelected(true)`, sets the flag to true, checks the box and activates the row.

Now take the same entry and a tap on the checkbox itself. Today the box toggles to checked, the listener sees the flag false, calls `itemSelected(true)` and sets the flag true. With the new lines the sequence is the same. `itemSelected(true)` is called once and the flag becomes true. `applySelectionState(true)` finds the box already checked, leaves it alone and activates the row. A second tap gives `itemSelected(false)`, flag false, box unchecked, row not activated.

Edge cases. A click before any bind would find `mBean` null. It is unlikely for a holder in a list, but the shared listener is attached in the constructor, so the window exists in principle. In that case I return early. If the click came from the box, it has toggled itself, so I put it back to unchecked rather than leave a checkmark no entry owns.

The row listener also relies on the children not being clickable, so that taps bubble up. The message text, head image and play icon have no listeners here. The layout probably leaves them non-clickable, but that still has to be checked in the item layout.

If the adapter set its own click listener on `itemView` after creating the holder, its listener would replace this one. That is probably not the case, since the holder is only constructed and bound, but it is worth a look before relying on it.

The class header comment and the `mBean` field comment currently describe checkbox-only selection. Both become false, so I rewrite them. The comment inside the old listener about the decision coming from the stored flag moves into `toggleSelection` and is widened to cover the row case. The `mBean` comment still holds in spirit: the shared listener reads the field, so a click after a rebind acts on the newly bound entry.

A test should pin down the following. Binding an entry with `selected` true leaves the box checked and the row activated without any call to `itemSelected`. A subsequent `itemView.performClick()` produces exactly one `itemSelected(false)`, clears the flag, unchecks the box and deactivates the row. A `performClick()` on the checkbox for an unselected entry produces exactly one `itemSelected(true)`, not two, because the box's own toggle must not cause a second report. Rebinding the same holder to a different entry and clicking the row must flip that second entry's flag and leave the first entry's alone.

@@ -2,10 +2,12 @@
  * Binds one voice-message row of the album list: fillData, called by the adapter's
  * onBindViewHolder with a list position, reads that entry from the adapter's list, picks a
  * background by whether the entry's creator is the signed-in user, fills the message text and
- * author header, and restores the row checkbox from the entry's selected flag. Clicking the
- * checkbox flips that flag and reports the new state through adapter.itemSelected, which forwards
- * it to the adapter's registered listener. View lookups happen once in the constructor and are
- * reused each time a recycled holder is rebound.
+ * author header, and restores the row checkbox from the entry's selected flag. Tapping anywhere on
+ * the row, or on the checkbox itself, flips that flag and reports the new state through
+ * adapter.itemSelected, which forwards it to the adapter's registered listener; the checkbox and
+ * the row's activated state follow the flag so a state-list background can show selection. View
+ * lookups and click listeners are set up once in the constructor and are reused each time a
+ * recycled holder is rebound.
  */
 package com.cyterex.kindergartenParents.myres.picturealbum.adapter;
 
@@ -45,10 +47,20 @@
     public ImageView iv_audio_paly;
     public TextView tv_audio_time;
     /**
-     * Entry bound most recently; the checkbox listener reads this field, so after a rebind a click
+     * Entry bound most recently; the selection listener reads this field, so after a rebind a click
      * acts on the new entry, not the one first shown in this holder.
      */
     private ThemeDetailBean.ResultListEntity mBean;
+    /**
+     * Shared by the checkbox and the whole row; created once, since it reads mBean at click time
+     * rather than capturing the entry of one particular bind.
+     */
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection();
+        }
+    };
 
     public AudioVH(View itemView, List<ThemeDetailBean.ResultListEntity> dataList, Context mContext, PictureAlbumAdapter adapter) {
         super(itemView);
@@ -65,6 +77,10 @@
         tv_theme_msgContent = (TextView) itemView.findViewById(R.id.theme_msgContent);
         iv_audio_paly = (ImageView) itemView.findViewById(R.id.iv_audio_paly);
         tv_audio_time = (TextView) itemView.findViewById(R.id.tv_audio_time);
+        cb_item_select.setOnClickListener(selectionClickListener);
+        // Taps on the text, head picture or play icon fall through to the row, since none of them
+        // is clickable, so the whole row acts as a larger target for the same toggle.
+        itemView.setOnClickListener(selectionClickListener);
     }
 
     @Override
@@ -82,21 +98,39 @@
         // The state is restored with setChecked and the listener is an OnClickListener, which
         // setChecked does not trigger, so rebinding never reports a selection change to the
         // adapter.
-        cb_item_select.setChecked(mBean.isSelected());
-        cb_item_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The decision comes from the stored flag, not the box state; the CheckBox has
-                // already toggled itself on the click, so no redraw is requested here.
-                if (mBean.isSelected()) {
-                    adapter.itemSelected(false);
-                    mBean.setSelected(false);
-                } else {
-                    adapter.itemSelected(true);
-                    mBean.setSelected(true);
-                }
-            }
-        });
+        applySelectionState(mBean.isSelected());
+        // A recycled holder must not animate the box from the previous entry's state.
+        cb_item_select.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Flips the bound entry's selected flag, reports the new state to the adapter and brings the
+     * checkbox and row state in line. Used for clicks on both the checkbox and the row.
+     */
+    private void toggleSelection() {
+        if (mBean == null) {
+            // Nothing bound yet; undo any toggle the box made on its own so it shows no state
+            // that no entry holds.
+            cb_item_select.setChecked(false);
+            return;
+        }
+        // The decision comes from the stored flag, not the box state: a click on the checkbox has
+        // already toggled the box, while a click on the row has not touched it.
+        boolean newState = !mBean.isSelected();
+        adapter.itemSelected(newState);
+        mBean.setSelected(newState);
+        applySelectionState(newState);
+    }
+
+    /**
+     * Shows the given selection on the checkbox and marks the row activated, so a state-list
+     * background on the row can reflect it.
+     */
+    private void applySelectionState(boolean selected) {
+        if (cb_item_select.isChecked() != selected) {
+            cb_item_select.setChecked(selected);
+        }
+        view.setActivated(selected);
     }
 
     private void setAudioData(ThemeDetailBean.ResultListEntity bean) {
